When one of these checks fails, the message is the whole XML and nothing else. The ordered check in the first test lists some twenty fragments, so nobody can tell which one was missing or out of place without reading the output by hand. The three "must not contain" checks have the same problem. Failures should name the fragment that broke the check: the one it had to follow, or the unwanted fragment and where it appears. Fragments should also match as literal text rather than as regular expressions. Every check must stay exactly as strict as it is today.

Today `assertInOrder` builds one regular expression, `(?s).*` plus the parts joined by `.*` plus a trailing `.*`, and hands `xml.matches(...)` to `assertTrue` with the XML as the message. A pass is fine. A failure only says that the whole pattern did not match. The first test passes about twenty fragments, so a failing run prints the marshalled document and leaves the reader to work out which fragment is absent or misplaced. The `assertFalse(xml, xml.contains(...))` checks for `releasedActiveDutyDate` and `<birls` have the same weakness: they report the document but not where the unwanted text is.

There is a second, quieter issue. The parts are spliced into a regex unquoted. The current fragments are harmless. `<`, `>`, `/`, `-` outside brackets and spaces are all literal, which is why "branchOfService>COAST GUARD" and "enteredOnDutyDate>1990-03-15T" work. But a future fragment with a dot, a parenthesis or a plus would silently mean something else. The comment above the helper also explains the `(?s)` trick, which shows the regex form already needs explaining.

I want the helper to report which part broke the order. A regex cannot say that, so I will replace it with a plain scan. Each part is found with `xml.indexOf(part, from)`, and `from` then moves to the end of that match. This is the same condition the regex expresses. `(?s).*a.*b.*` matches exactly when there is an occurrence of a, and an occurrence of b starting at or after the end of a. Taking the earliest occurrence of each part in turn gives the earliest possible end, so greedy leftmost scanning never misses an ordering the regex would accept, and it never accepts one the regex would reject. With no metacharacters in today's fragments, every existing call keeps its meaning. An empty parts list still passes, just as `(?s).*.*` matched anything.

When a part is not found past `from`, I call `fail` with a message built from the part and the previous part. If the fragment does not occur anywhere, the message begins "missing". If it does occur, but only before the previous part, it begins "out of order, no". That difference is the most useful thing to know when reading a failure. The XML still goes at the end of the message, so nothing that was reported before is lost. For the first part there is no previous one, so the "after" clause is left out.

For the absence checks I add a small `assertAbsent(xml, part)`. It fails with "unexpected", the fragment, its index, and the XML. The three `assertFalse` calls switch to it. The check is the same: `contains` is true exactly when `indexOf` is not negative. I considered keeping `assertFalse` and only building a richer message string. That would repeat the same message logic in three places, and the helper keeps the tests reading as the rest of the class does.

After this, `assertTrue` and `assertFalse` are no longer used, so the static imports become a single import of `fail`. The class comment at the top describes what `assertInOrder` fixes. It stays true, but I will extend it to mention `assertAbsent` and that both name the offending fragment.

Here is an example. Say the VADIR section of the first person printed "characterOfService>HONORABLE". Today the failure is an AssertionError whose text is just the XML. With the scan, "characterOfService>Honorable" is searched after the second "branchOfService>ARMY". It does not occur anywhere, so the message reads "missing characterOfService>Honorable after branchOfService>ARMY in" followed by the XML. If instead the `<vadir>` block were marshalled before `<birls>`, the part "<vadir>" would exist but not after the earlier fragments, and the message would start "out of order, no <vadir> after" followed by the preceding fragment.

A second example: if the empty release date for the person JONES were written as an empty element, today's failure again dumps the XML. The new check reports "unexpected releasedActiveDutyDate at", then the index of the first occurrence, then the XML. That points straight at the spot.

These are the edge cases I checked. A part that appears twice, like "branchOfService>ARMY" in both sections, is handled because `from` advances past each match, so the second ARMY must come after the `<vadir>` marker, as it does now. Overlap cannot happen, because the next search starts at `at + part.length()`, which matches the regex requirement that b starts after a ends. The `<vadir/>` checks in the last test are single-part calls, and they behave as plain substring checks in both forms. No test data or expected fragment changes, so the tests pin down exactly what they pinned before. The only difference is that their failures now say what went wrong.

@@ -1,13 +1,13 @@
 /*
  * Checks the XML printed for sample people, using one embedded container for the whole class.
  * history renders the XML as Example does, and assertInOrder fixes both which fragments are
- * present and their order.
+ * present and their order. assertAbsent rules a fragment out. Both name the offending fragment
+ * when they fail.
  */
 package gov.va.vba.vadir.milhis;
 
 import static gov.va.vba.vadir.milhis.Example.searchCriteria;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.vba.vadir.milhis.ejb.ESRMilitaryHistoryEAO;
 
@@ -41,9 +41,27 @@
 	}
 
 	private static void assertInOrder(String xml, String... parts) {
-		// The (?s) flag lets . cross the newlines in JAXB output. Parts a and b give (?s).*a.*b.*,
-		// which is true only if a comes before b.
-		assertTrue(xml, xml.matches("(?s).*" + String.join(".*", parts) + ".*"));
+		// Each part is found as plain text after the end of the one before it, so part b passes
+		// only if it comes after part a. A failure names the part and the one it had to follow.
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = xml.indexOf(part, from);
+			if (at < 0) {
+				String where = previous == null ? "" : " after " + previous;
+				String why = xml.indexOf(part) < 0 ? "missing " : "out of order, no ";
+				fail(why + part + where + " in " + xml);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	private static void assertAbsent(String xml, String part) {
+		int at = xml.indexOf(part);
+		if (at >= 0) {
+			fail("unexpected " + part + " at " + at + " in " + xml);
+		}
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 		String xml = history("222334444", "JONES", "ANN", "01011990");
 		assertInOrder(xml, "enteredOnDutyDate>2010-07-01T");
 		// An empty release date must leave the field null so that no element is written.
-		assertFalse(xml, xml.contains("releasedActiveDutyDate"));
+		assertAbsent(xml, "releasedActiveDutyDate");
 	}
 
 	@Test
@@ -72,8 +90,8 @@
 		String xml = history("444556666", "DAVIS", "MARY", "02111980");
 		// VADIR periods must still print when the BIRLS part is missing.
 		assertInOrder(xml, "<vadir>", "branchOfService>COAST GUARD");
-		assertFalse(xml, xml.contains("<birls"));
-		assertFalse(history("333445555", "BROWN", "X", "01011960").contains("<birls"));
+		assertAbsent(xml, "<birls");
+		assertAbsent(history("333445555", "BROWN", "X", "01011960"), "<birls");
 	}
 
 	@Test
